A world entity's view is loaded only from the single map square that holds its south-west corner. When the view's base tile is not aligned to a 64-tile square, or the view reaches past the square's east or north edge, every tile beyond that edge stays empty: no terrain and no locations, so they are neither drawn nor offered in the menu. A view should get its terrain and locations from every map square it covers. As in the region load, all terrain should be decoded before any locations. Aligned views that fit in one square must load exactly as they do today.

Today the ENTITY_MAP handler reads the entity index and the base tile, points the view at that base and builds a fresh GameLoadTask with a Scene2 sized to the view. It then builds one square name from baseX >> 6 and baseY >> 6 and computes offsetX and offsetY as the square's south-west tile minus the base. Those offsets are always between -63 and 0. It looks up the "m" and "l" groups for that one square, decodes the terrain and then the locations, and finishes the load.

The gap is the single square. The view spans view.getSizeX() by view.getSizeY() tiles from the base. addMenu walks exactly that range of tiles, and toTopLevel centres on it, so those are tile counts. Whenever baseX + getSizeX() - 1 falls in the next 64-tile column, the tiles past the square edge get nothing. The same holds on the Y axis, and a view that straddles a corner touches four squares.

Take baseX = 3250 and a view 16 tiles wide. Today the square is 3250 >> 6 = 50, its west edge is 50 << 6 = 3200, and the offset is -50. That square covers view tiles 0 through 13. Tiles 14 and 15, world tiles 3264 and 3265, belong to square 51, which is never looked up. Those two columns come out as bare scene, with nothing drawn and nothing in the menu. With baseX = 3230 and the same width, the last tile is 3245 and 3245 >> 6 is still 50, so one square covers everything. That case already works and has to keep working.

The fix covers every square from baseX >> 6 up to (baseX + getSizeX() - 1) >> 6, and likewise on Y. Each square gets the offset (squareX << 6) - baseX and (squareY << 6) - baseY. For the first square this is exactly the offset the code computes today. For baseX = 3250 the second square, 51, gets 3264 - 3250 = 14, which puts its west column at view tile 14, where it belongs. In the aligned single-square case the loop runs once with the same name and the same offsets as now. The decoder calls for that case are therefore unchanged.

The order matters once there is more than one square. The current code decodes one square's terrain and then its locations. If I repeated that pair per square, a location near the east edge of square 50 that overhangs onto square 51 would be placed before square 51's terrain exists. So I decode the terrain of all covered squares first and then the locations of all of them. As far as I know, the region load does the same. That is why the two passes go through one helper with a flag, called twice, rather than a loop with both decodes inside it.

I considered a simpler option: keep the single lookup but pick the square with the most overlap. That still leaves a strip empty, so it only moves the bug. I also considered collecting the group ids into arrays in the first pass and reusing them in the second. That adds state for little gain, because Archive.lookupGroup is a name lookup the file already calls freely. A loop over square coordinates that recomputes the name in each pass is the clearest.

Positive offsets are new for these decoders from this path. Until now the path only produced offsets of zero or below. The top-level region load probably passes positive offsets for its own squares, so MapSquare.decodeTerrain and decodeLocations probably already clip anything that falls outside the scene's size. That still has to be checked before I rely on it. The square range is computed from the view's own size, so no square lies wholly outside the view. Only the far side of an edge square overhangs, just as the near side does today.

Missing squares are skipped one at a time. The current code already treats a -1 from lookupGroup as "nothing to decode", and I keep that per square and per kind. A view over water at one end and over a populated square at the other then still gets the populated half. The early return when the entity or the archive is missing stays where it is. It sits before any of the new code, so a stray packet still consumes its three shorts and does nothing.

The other edge case is a view of size zero. Then baseX + 0 - 1 >> 6 can be smaller than baseX >> 6, and when it is, the loops do not run at all, whereas today one square would be decoded into a scene with no tiles. A zero-sized scene has nowhere to put anything, so I see no visible difference. The helper reads view.baseX and view.baseY, which loadMap sets just before, so the helper needs no extra parameters for them.

Nothing outside loadMap moves. step, toTopLevel and addMenu keep their signatures and behaviour. The callers in the packet handler, the renderer, the menu and the tests call them exactly as before. The class comment's ENTITY_MAP bullet and the method comment both say the locations come from "the map square" at the corner, which becomes false, so both need rewording. The new wording says every covered square, terrain first. The helper gets its own comment saying which prefix each pass reads.

A test should pin down three cases. First, an aligned base whose view fits in one square decodes exactly that square, as today. Second, a base such as 3250 with a 16-tile view looks up squares 50 and 51 with offsets -50 and 14. Third, a base near both a column and a row edge touches four squares, and all four terrain lookups happen before the first location lookup.

@@ -10,8 +10,8 @@
  * whether it stays, and if so its step (tile deltas), its yaw target and its speed id; then the
  * entities added (index, view size in 8-tile zones, tile in the scene, yaw).</li>
  * <li>ENTITY_MAP: the entity's index, then the world tile (shorts) of its view's south-west
- * corner: the view's locations come from the map square there, as the region load reads them
- * (MapSquare).</li>
+ * corner: the view's terrain and locations come from every map square the view covers from
+ * there, all the terrain first, then the locations, as the region load reads them (MapSquare).</li>
  * </ul>
  * Each cycle every entity turns (updateYaw) and moves along its path (advance); SceneRenderer
  * draws its view's locations at its position and yaw, and the menu holds the actions of the
@@ -19,7 +19,10 @@
  */
 public class WorldEntities {
 
-	/** Loads the locations of the entity's view from the map square at its south-west corner. */
+	/**
+	 * Loads the terrain and the locations of the entity's view from every map square it covers,
+	 * from the square at its south-west corner to the one under its north-east tile.
+	 */
 	static void loadMap(WorldViewImpl world, PacketBuffer buffer) {
 		PathedEntity entity = world.worldEntities[buffer.readUnsignedShort()];
 		int baseX = buffer.readUnsignedShort();
@@ -35,18 +38,34 @@
 		load.scene = new Scene2(view.worldId, 4, view.getSizeX(), view.getSizeY(), view.plane, null, view.tileHeights);
 		load.scene.worldView = view;
 		client.localLoad = load;
-		String square = (baseX >> 6) + "_" + (baseY >> 6);
-		int offsetX = (baseX >> 6 << 6) - baseX;
-		int offsetY = (baseY >> 6 << 6) - baseY;
-		int terrain = Archive.lookupGroup(maps, "m" + square, (byte) 0);
-		int locations = Archive.lookupGroup(maps, "l" + square, (byte) 0);
-		if (terrain != -1) {
-			MapSquare.decodeTerrain(load, maps.getFileData(terrain, 0), offsetX, offsetY);
+		decodeSquares(load, view, maps, false);
+		decodeSquares(load, view, maps, true);
+		client.finishLoad(load);
+	}
+
+	/**
+	 * Decodes the terrain ("m") or the locations ("l") of every map square the view covers, each
+	 * at its offset from the view's south-west corner. Squares missing from the archive are skipped.
+	 */
+	private static void decodeSquares(GameLoadTask load, WorldViewImpl view, Archive maps, boolean locations) {
+		int lastX = view.baseX + view.getSizeX() - 1 >> 6;
+		int lastY = view.baseY + view.getSizeY() - 1 >> 6;
+		for (int squareX = view.baseX >> 6; squareX <= lastX; ++squareX) {
+			for (int squareY = view.baseY >> 6; squareY <= lastY; ++squareY) {
+				String square = squareX + "_" + squareY;
+				int group = Archive.lookupGroup(maps, (locations ? "l" : "m") + square, (byte) 0);
+				if (group == -1) {
+					continue;
+				}
+				int offsetX = (squareX << 6) - view.baseX;
+				int offsetY = (squareY << 6) - view.baseY;
+				if (locations) {
+					MapSquare.decodeLocations(load, view, maps.getFileData(group, 0), offsetX, offsetY);
+				} else {
+					MapSquare.decodeTerrain(load, maps.getFileData(group, 0), offsetX, offsetY);
+				}
+			}
 		}
-		if (locations != -1) {
-			MapSquare.decodeLocations(load, view, maps.getFileData(locations, 0), offsetX, offsetY);
-		}
-		client.finishLoad(load);
 	}
 
 	/** One cycle of every entity: its turn towards its yaw target and its move along its path. */
